The head tracker picks its forward direction once, from the first pose after a reset. A viewer who turns their chair or starts playback at an odd angle cannot make the current heading the new front without a full reset, which also drops the buffered rotation samples. We need a way to ask for recentering during playback. It should apply on the next pose lookup, even if no new sample has arrived, and lose no samples. It must also give a sensible front when the device points straight up or down, where the present yaw calculation breaks down.

The forward direction is fixed by a single flag. `getPose` polls a rotation, turns it into `headMatrix`, and if `recentered` is false it computes `recenterMatrix` and sets the flag. From then on every pose is multiplied by that same matrix. The only thing that lowers the flag again is `reset()`, and it calls `queue.clear()` first. So a viewer who wants a new front pays for it with every sample already queued for frames still to come, and the view has nothing to follow until new ones are added.

The smallest useful thing is a public method that lowers the flag and leaves the queue alone. I prefer that to a boolean parameter on `reset()`, because `reset()` means forgetting the stream, and `SphericalVideoRenderer` already calls it without arguments. I also don't want the new method to compute the matrix itself. It would probably be called from a UI thread while poses are read on a rendering thread, and then two threads would work on `recenterMatrix` and `headMatrix` together. Recording a request and letting `getPose` do the arithmetic keeps the matrices with one caller.

Lowering the flag is not enough on its own, because `getPose` returns false as soon as the poll gives null. Polling probably removes what it returns, so between two samples, or with a device held so still that the stream has gone quiet, the request would sit there unseen. `headMatrix` is a field and still holds the last converted rotation, so I can recenter that one. I need to know that it holds something real, hence a second flag, `hasRotation`, raised after a conversion and lowered in `reset()`. A null poll then returns false only when nothing is pending or nothing has been converted since the last reset.

That changes the meaning of the return value slightly: true can now come back without a new sample, but only right after a request or for a request still waiting. Before the first sample, and after a reset until the next one, the result is false as it is today. The Javadoc has to say this. If the renderer asks for a pose only when a new video frame arrives, a request made while paused waits for the next frame; that still has to be checked on the caller's side.

Since the request may come from another thread, both flags become volatile. Order matters in two spots. In `getPose` I raise `recentered` before calling the static `recenter`, so a request landing during the calculation lowers it again and is served by the next call instead of being overwritten. In `reset()` I lower `hasRotation` before `recentered`; the other way round, a lookup in between could take the old rotation for a pending request and return a pose from before the reset. This does not make `reset()` atomic against a lookup already in progress, which it isn't today either.

Recentering on demand also makes an existing weakness easier to hit. The static `recenter` takes yaw from the horizontal part of the third matrix column, elements 8 and 10, and divides by its length. With the device pointing straight up or down that length is zero, or just rounding residue. Exact zeros give 0/0, so NaN spreads into the pose; residue gives a front chosen by rounding noise, possibly facing backwards. Someone lying down and pressing a recenter button is a quite ordinary case.

When that length falls under 0.01, roughly half a degree from vertical, I take yaw from the first column instead, with element 0 in place of 10 and the negated element 2 in place of 8. For a pure yaw the two pairs are equal, and the sideways axis is necessarily horizontal when the viewing axis is vertical, so its length is close to one there. Above the limit the calculation is as before, so ordinary starts keep their front. Using the first column everywhere would be simpler, but it would let roll leak into the front for ordinary poses.

Two examples. Suppose the first rotation is the identity and a later one is a yaw of 90 degrees, with elements 8 and 10 at 1 and 0. Today every lookup at that heading gives the 90 degree yaw; after a request, the recentering matrix gets 0, 1 and -1 in elements 0, 2 and 8, and the product is the identity apart from rounding. Now take the same yaw pitched to vertical: elements 8 and 10 are 0, element 0 is 0 and element 2 is -1. Today the result is NaN; with the fallback the matrix is the same as in the first example, and only the pitch is left.

Tests should pin down both of those, plus the sequence around requests: a request with no new sample returns true once and then false, a request before any sample returns false, and a reset after a request does not bring back the old rotation. One more should check that samples queued for later timestamps still come out after a request, since keeping them is the point of not going through `reset()`.

@@ -5,15 +5,29 @@
 
 /**
  * Tracks 3D rotation. Use {@link #reset()} and {@link #addSample(long, float[])} to update
- * and {@link #getPose} to retrieve the head pose.
+ * and {@link #getPose} to retrieve the head pose. Use {@link #requestRecenter()} to make the current heading the
+ * new front without losing samples.
  */
 public final class HeadTracker {
+    /**
+     * Shortest horizontal part of the viewing axis that still gives a reliable yaw. Below it the device points
+     * within about half a degree of straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.01f;
+
     /**
      * A recentering matrix represents a base yaw from which sensor readings are relative. Must be applied to transform
      * global orientation to relative orientation.
      */
     private final float[] recenterMatrix = new float[16];
-    private boolean recentered;
+    /**
+     * False while recenterMatrix has yet to be computed from the next available head pose.
+     */
+    private volatile boolean recentered;
+    /**
+     * Whether headMatrix holds a rotation received since the last reset.
+     */
+    private volatile boolean hasRotation;
 
     private final float[] headMatrix = new float[16];
     private final TimedQueue<float[]> queue = new TimedQueue<>();
@@ -34,13 +48,20 @@
     }
 
     /**
-     * Recenter headMatrix to ignore device pitch and roll.
+     * Recenter headMatrix to ignore device pitch and roll. Yaw is taken from the viewing axis, or from the sideways
+     * axis if the device points almost straight up or down.
      */
     public static void recenter(float[] recenterMatrix, float[] headMatrix) {
         Matrix.setIdentityM(recenterMatrix, 0);
         float worldX = headMatrix[10];
         float worldZ = headMatrix[8];
         float scale = (float) Math.sqrt(worldX * worldX + worldZ * worldZ);
+        if (scale < MIN_HORIZONTAL_LENGTH) {
+            // The sideways axis is horizontal whenever the viewing axis is vertical.
+            worldX = headMatrix[0];
+            worldZ = -headMatrix[2];
+            scale = (float) Math.sqrt(worldX * worldX + worldZ * worldZ);
+        }
         recenterMatrix[0] = worldX / scale;
         recenterMatrix[2] = worldZ / scale;
         recenterMatrix[8] = -worldZ / scale;
@@ -49,6 +70,16 @@
 
     public void reset() {
         queue.clear();
+        // Cleared before recentered, so that getPose never recenters a rotation from before the reset.
+        hasRotation = false;
+        recentered = false;
+    }
+
+    /**
+     * Makes the heading at the next {@link #getPose} call the new front. Queued samples are kept. May be called from
+     * any thread.
+     */
+    public void requestRecenter() {
         recentered = false;
     }
 
@@ -57,21 +88,24 @@
     }
 
     /**
-     * Retrieves the head pose at {@code timestampUs}.
+     * Retrieves the head pose at {@code timestampUs}. If recentering is pending and there is no new rotation, the last
+     * rotation since the reset is recentered and returned.
      *
-     * @return false if no rotation is available for the targeted timestamp.
+     * @return false if no rotation is available for the targeted timestamp and there is none to recenter.
      */
     public boolean getPose(float[] headView, long timestampUs) {
         float[] rotation = queue.pollFloor(timestampUs);
-        if (rotation == null) {
+        if (rotation != null) {
+            angleAxisToMatrix(headMatrix, rotation);
+            hasRotation = true;
+        } else if (recentered || !hasRotation) {
             return false;
         }
 
-        angleAxisToMatrix(headMatrix, rotation);
-
         if (!recentered) {
+            // Set first, so that a request arriving during the calculation is kept for the next call.
+            recentered = true;
             recenter(recenterMatrix, headMatrix);
-            recentered = true;
         }
 
         Matrix.multiplyMM(headView, 0, recenterMatrix, 0, headMatrix, 0);
